When a video delete run only partly succeeds, the result toast reads "删除失败", although some of the selected videos are already gone. The opposite mistake also happens: a selected entry whose path is a directory is left on disk, but it disappears from the lists and the toast reads "删除成功".

The lists and the toast should match what is really on disk. Anything still there after the run should stay listed, unselected, and count as failed. When some entries go and others stay, the toast should give both numbers. The existing texts for complete success and complete failure should remain.

The toast text at the end of `invoke()` depends on one Boolean, `allDeleted`. It starts as true and becomes false the first time `delete()` returns false. One flag can say "everything worked" or "something did not", but the run has three possible outcomes: all entries went, none went, or some did. The mixed case falls into the second group and gets the same "删除失败" as a run that removed nothing. That misleads the user about an operation that cannot be undone.

The second fault is in the condition inside the loop. `delete()` is only attempted when `fileToDelete.exists() && fileToDelete.isFile`, and `allDeleted` can only change inside that branch. A directory exists but is not a regular file, so it skips the branch and reaches `fragment.adapter?.remove(file)` and `fragment.allVideos.remove(file)`. The entry vanishes from the lists, the directory is still on disk, and the flag still says success. The present comment describes this treatment, but it groups two different situations. A missing path really is gone, so dropping its entry is correct. A directory is not gone.

Both faults have the same cause: the code never asks whether anything is left at the path. I want that question to decide everything else. A small helper, `deleteFromDisk`, deletes the target if it is a regular file and then returns `!target.exists()`. A missing path gives true, a deleted file gives true, and a file that refuses to go gives false. A directory also gives false, because nothing tries to delete it.

I considered keeping the return value of `delete()` as the criterion and adding a separate branch for directories. That would work for the two faults, but it leaves a small gap: if something else removes the file between the `exists()` check and the `delete()` call, `delete()` returns false and the present code keeps an entry for a file that is gone. Checking the disk afterwards covers that case without another branch. I also decided against deleting directories recursively. This task is meant to delete video files, and erasing a whole folder because its path landed in the selection would be far worse than reporting a failure.

For the toast I replace the flag with `removedCount` and `failedCount`, and `resultMessage` picks the text from them. With no failures it returns "删除成功", and with failures but no removals it returns "删除失败", so those two strings stay as they are. Only the mixed case gets a new text. A path that was already missing counts as removed, because its entry leaves the lists just as it does now.

Take three selected videos where the third cannot be deleted. Today the first two are removed, `allDeleted` ends up false, and the toast reads "删除失败". With the counts, `removedCount` is 2 and `failedCount` is 1, so the toast reads "已删除 2 个，1 个删除失败". Now take a selection holding a single directory entry. Today the inner branch is skipped, the entry is dropped, and the toast reads "删除成功". Afterwards `deleteFromDisk` returns false, `failedCount` is 1, the entry stays, and the toast reads "删除失败".

Failed entries still need the treatment they get now. `isSelected` has to be reset, because `fragment.selectedList` is cleared right after the loop, and the adapter needs a full refresh to redraw them unselected. The refresh condition therefore becomes `failedCount > 0`. Directory entries now follow the same path, so they are redrawn as well. An empty selection leaves both counts at zero and still produces "删除成功", as today. Whether a run can start with nothing selected is probably settled before the task is invoked, so I leave that alone.

Callers are not affected. The click listener constructs `DestroyVideoDeleteTask(fragment)` and hands it to the confirmation dialog, and neither the constructor nor the `invoke()` signature changes. Both helpers are private. The comments do need attention: the one saying that directories are dropped from the lists becomes false and has to be replaced, and the header should state the new rule.

Tests should pin down the three outcomes and the directory case. A run where every file goes must give "删除成功", and a run where none goes must give "删除失败". A mixed run must give both numbers and keep only the failed entries in `allVideos`, with `isSelected` false. A directory must still exist afterwards and remain listed, while an entry with a missing path must be dropped and not count as a failure. The file cases can use a temporary folder, but the fragment and its adapter probably need an instrumented test or fakes.

@@ -3,7 +3,8 @@
  * refreshes the tab count, empty-state views, select-all state and a result toast. It reads and
  * writes the fragment's selectedList, adapter, allVideos and per-date lists directly, so the
  * fragment must be attached to a DestroyFileActivity. An interstitial ad is requested at the end
- * of each run.
+ * of each run. An entry leaves the lists only when nothing is left at its path. When some entries
+ * go and others stay, the toast gives both counts.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -17,27 +18,43 @@
 class DestroyVideoDeleteTask(
     val fragment: DestroyVideoFragment
 ) : () -> Unit {
+    // Deletes a regular file and returns whether nothing is left at the path. The disk is checked
+    // afterwards instead of trusting delete() alone, so a file that vanished in the meantime counts
+    // as gone. Directories are never deleted and therefore return false.
+    private fun deleteFromDisk(target: File): Boolean {
+        if (target.isFile) {
+            target.delete()
+        }
+        return !target.exists()
+    }
+
+    // Text of the result toast. Both counts are only given when the outcome is mixed.
+    private fun resultMessage(removedCount: Int, failedCount: Int): String = when {
+        failedCount == 0 -> "删除成功"
+        removedCount == 0 -> "删除失败"
+        else -> "已删除 $removedCount 个，$failedCount 个删除失败"
+    }
+
     override fun invoke() {
         // Snapshot of the selection, so the selection list itself can be cleared once the loop is
         // done.
         val filesToDelete = ArrayList<FileBean>()
         filesToDelete.addAll(fragment.selectedList)
-        var allDeleted = true
+        var removedCount = 0
+        var failedCount = 0
         for (file in filesToDelete) {
-            val fileToDelete = File(file.path)
-            // Directories and missing paths are not deleted on disk but are still dropped from the
-            // lists. A file that fails to delete stays in the lists.
-            if (fileToDelete.exists() && fileToDelete.isFile) {
-                if (!fileToDelete.delete()) {
-                    allDeleted = false
-                    // Unselect the failed file so it does not stay marked after the selection list
-                    // is cleared below.
-                    file.isSelected = false
-                    continue
-                }
+            // A path that is already missing counts as removed. Whatever is still on disk stays in
+            // the lists, so that they keep matching the storage.
+            if (!deleteFromDisk(File(file.path))) {
+                failedCount++
+                // Unselect the failed entry so it does not stay marked after the selection list is
+                // cleared below.
+                file.isSelected = false
+                continue
             }
             fragment.adapter?.remove(file)
             fragment.allVideos.remove(file)
+            removedCount++
         }
         filesToDelete.clear()
         fragment.selectedList.clear()
@@ -70,8 +87,8 @@
         fragment.updateSelectAllIcon()
         // Failed entries only had isSelected reset, so a full refresh is needed to redraw them
         // unselected.
-        if (!allDeleted) fragment.adapter?.notifyDataSetChanged()
-        ToastUtils.showLong(if (allDeleted) "删除成功" else "删除失败")
+        if (failedCount > 0) fragment.adapter?.notifyDataSetChanged()
+        ToastUtils.showLong(resultMessage(removedCount, failedCount))
 
         AdLoaders.loadInterstitialAd(fragment.requireActivity() as DestroyFileActivity)
     }
